Deleting several buildings from the building list is all-or-nothing today. If any selected building is still referenced by another workarea, the user gets a message naming only the first such building, and nothing is deleted. To find out which other buildings are blocked they have to retry again and again. Instead, the delete should name every selected building that is still in use. When some of the selection is free, the user should be offered the choice to delete just those. Very long lists should stay readable in the dialog.

The delete path in the building list panel takes the selected rows and first confirms the delete with the user. It then runs one loop over the rows, asking ReferenceChecker.isBuildingInUse for each building. On the first building that is in use it shows a message with that building's name and returns. Only if every building passes does a second loop delete them by id. The finally block refreshes the list and restores the cursor either way. The file header describes the same rule: every selected building is checked before any is removed.

The all-or-nothing rule is not wrong in itself, but the way it reports is poor. Because the check loop returns at the first hit, the message can only name one building. Say a user selects ten buildings and three of them are referenced. They learn about the first, deselect it, try again, learn about the second, and so on. Each round also means answering the confirmation dialog again. Nothing in the panel lets them delete the seven free buildings in one go. The message text is also garbled ("because at one building ... is still referenced"), which makes a single-name report even less helpful.

What I want is this. The check loop no longer returns on the first hit. It sorts the selected buildings into two groups, those still in use and those that can be deleted. If the in-use group is empty, the behaviour is the same as today: everything selected is deleted. If every selected building is in use, the user gets one message listing all of them and ending with "Nothing has been deleted.", and the method returns. If the selection is mixed, the user is shown the same list and asked whether to delete the other entries anyway, with the count in the question. Only if they agree are the free buildings deleted.

I considered keeping the strict all-or-nothing rule and only improving the message so it lists every blocked building. That alone fixes the retry loop, but it still forces the user to deselect the blocked rows by hand before the free ones can go. The question costs one dialog and only appears in the mixed case. Saying no leaves the outcome exactly what it is today: nothing deleted. So the old behaviour stays one click away, and the common case of wanting the rest gone gets much easier.

For the second question I reuse DialogOwner.confirmWarning and compare against JOptionPane.NO_OPTION, exactly as the first confirmation does. So the same rule holds: only an explicit No stops the delete. I keep that consistent rather than changing how a closed dialog is read in one of the two places. The all-in-use case keeps MessageDialogs.showMessage and the existing title string. The title text is not part of what I set out to change, so it stays.

The delete loop changes from walking row indexes to walking the collected Building objects. It takes each one's id through a cast, because the panel already uses raw Vector and I stay with raw ArrayList and List to match. The buildings were fetched from the selection before any deletion happens, so nothing depends on row positions once deleting starts. The refresh still happens only in finally, after the loop. The early returns in both new branches still run the finally block, so the list and cursor are restored as before.

The message text is built in one private helper, so the "all in use" message and the mixed-case question open with identical wording. It picks singular or plural from the size of the list: "The following building is still referenced" for one, and "The following N buildings are still referenced" for more. Then it puts each name on its own indented line and ends with a blank line, so the caller's closing sentence reads as a separate paragraph. The question's own noun also follows the count: "the other 1 entry" versus "the other 2 entries".

A real edge case is a large selection where many buildings are referenced. A JOptionPane with a hundred lines would grow taller than the screen. I cap the number of listed names with a private constant, MAX_LISTED_BUILDINGS, set to 15. Past that the helper writes "and N more" with the exact remainder, so the count stays truthful while the dialog stays a sensible size. The header count still reports the full number of in-use buildings, so the user knows the true scale even when the names are cut.

For the imports I add java.util.ArrayList and java.util.List. The only other imports from java.awt are specific classes (BorderLayout, Cursor, FlowLayout) rather than a wildcard, so there is no clash with java.awt.List. I use StringBuffer for the message, which needs no import.

Here is one example. Select buildings A, B and C, where only A is referenced elsewhere. Today the check loop hits A, shows "Cannot delete these entries because at one building (A) is still referenced by another workarea." and returns, and nothing is deleted. With the new lines, the user sees "The following building is still referenced by another workarea and cannot be deleted:", then A on its own line. Then comes "Do you want to delete the other 2 entries anyway ?". Answering yes deletes B and C. Answering no deletes nothing. Either way the list refreshes afterwards.

A second example: select just A and B, both referenced. Today the message names A only. With the new lines it reads "The following 2 buildings are still referenced by another workarea and cannot be deleted:", then A and B on separate lines, then "Nothing has been deleted." No second question is asked, because there is nothing left to delete. A selection with nothing referenced skips both branches and deletes everything, exactly as now.

Exceptions are unchanged in shape. getBuildingAt, isBuildingInUse and deleteBuildingById all still run inside the same try, so a ReportException2 from any of them ends in the same log entry and database error message. One difference is worth noting. If a failure happens partway through the delete loop in the mixed case, some of the free buildings may already be gone. That was already true of the old delete loop, and the refresh in finally shows the real state.

Two comments become false and need mending. The file header says deleting checks every building before removing any. That part stays true, but it must now also say that blocked buildings are named and the rest can be deleted on request. The comment above the check loop says one building in use stops the whole batch, which is no longer the case. The comment above the delete loop mentions row indexes, and it now has to speak of the buildings collected from the selection.

Callers are unaffected. ButtonGroupListener still calls deleteSelected with no arguments, and nothing else in the program calls it. The new helper and constant are private. A test should pin down four cases. First, the all-free selection deletes everything without the extra dialog. Second, the all-in-use selection lists every name and deletes nothing. Third, in the mixed selection a No answer deletes nothing and a Yes deletes exactly the free ones. Fourth, a selection with more than 15 in-use buildings lists 15 names followed by the right "and N more" remainder.

@@ -4,7 +4,8 @@
  * ButtonGroupListener and filter changes through a BuildingFilterListener, both bound to this
  * panel. refresh reloads the landlords, restores the saved filter choices from Settings and
  * reloads the table, but only while the panel is visible and AppFlags.enabled is false. Deleting
- * checks every selected building for references before removing any. Viewing hands the selected
+ * checks every selected building for references before removing any; when some are still in use
+ * they are all named and the user may choose to delete just the rest. Viewing hands the selected
  * building to the controller's "buildingEntry" card.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,6 +37,9 @@
     LandlordComboBox landlordFilter = new LandlordComboBox(0);
     OpaqueComboBox buildingTypeFilter = new OpaqueComboBox(PropertyTypes.TYPES);
     private BuildingFilterListener filterListener;
+    // Most building names listed when reporting buildings that are still in use; the rest are
+    // only counted, so the dialog stays a sensible height.
+    private static final int MAX_LISTED_BUILDINGS = 15;
 
 	public BuildingListPanel(BuildingWorkArea controller){
 		this.controller = controller;
@@ -119,24 +125,38 @@
     	try {
     		int [] rows = buildingTable.getSelectedRows();
 
-    		// All selected buildings are checked before any is deleted, so one building still in
-    		// use stops the whole batch and none are removed; the return still runs the finally
-    		// block.
+    		// All selected buildings are checked before any is deleted. Buildings still in use are
+    		// collected rather than stopping at the first, so all of them can be named at once;
+    		// the returns below still run the finally block.
+    		List inUse = new ArrayList();
+    		List deletable = new ArrayList();
     		for (int i = 0; i < rows.length; i++) {
     			Building building = buildingTable.getBuildingAt(rows[i]);
-    			if (ReferenceChecker.isBuildingInUse(building.getId())) {
-    				MessageDialogs.showMessage("Cannot delete these entries because at one\n" +
-    						"building (" + building.getName() + ") is still\n" +
-    						"referenced by another workarea.",
+    			if (ReferenceChecker.isBuildingInUse(building.getId()))
+    				inUse.add(building);
+    			else
+    				deletable.add(building);
+    		}
+
+    		if (!inUse.isEmpty()) {
+    			if (deletable.isEmpty()) {
+    				MessageDialogs.showMessage(describeBuildingsInUse(inUse) +
+    						"Nothing has been deleted.",
     						"Error Deleting Vendor") ;
     				return;
     			}
+    			// As with the first confirmation, only a NO_OPTION answer stops here; the free
+    			// buildings are deleted otherwise.
+    			if (DialogOwner.confirmWarning(describeBuildingsInUse(inUse) +
+    					"Do you want to delete the other " + deletable.size() +
+    					(deletable.size() == 1 ? " entry" : " entries") + " anyway ?") == JOptionPane.NO_OPTION)
+    				return;
     		}
 
-    		// Row indexes come from the selection taken above; the table is refreshed only in
+    		// The buildings were taken from the selection above; the table is refreshed only in
     		// finally, after this loop.
-    		for (int i = 0; i < rows.length; i++)
-    			BuildingRepository.deleteBuildingById(buildingTable.getBuildingAt(rows[i]).getId());
+    		for (int i = 0; i < deletable.size(); i++)
+    			BuildingRepository.deleteBuildingById(((Building)deletable.get(i)).getId());
     	} catch (ReportException2 e){
     		Logger.logException(e);
     		MessageDialogs.showDatabaseError("Error could not delete item from the database");
@@ -146,6 +166,28 @@
     		refresh();
     		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     	}
+    }
+
+    /**
+     * Builds the opening of the message shown when selected buildings are still referenced by
+     * another workarea: a heading that follows the count, then one name per line (at most
+     * MAX_LISTED_BUILDINGS, the remainder only counted) and a blank line.
+     */
+    private String describeBuildingsInUse(List inUse) {
+    	StringBuffer msg = new StringBuffer();
+    	if (inUse.size() == 1)
+    		msg.append("The following building is still referenced\n" +
+    				"by another workarea and cannot be deleted:\n");
+    	else
+    		msg.append("The following " + inUse.size() + " buildings are still referenced\n" +
+    				"by another workarea and cannot be deleted:\n");
+    	int listed = Math.min(inUse.size(), MAX_LISTED_BUILDINGS);
+    	for (int i = 0; i < listed; i++)
+    		msg.append("    ").append(((Building)inUse.get(i)).getName()).append('\n');
+    	if (inUse.size() > listed)
+    		msg.append("    and ").append(inUse.size() - listed).append(" more\n");
+    	msg.append('\n');
+    	return msg.toString();
     }
 
     public boolean viewSelected(){
